When the filter list is replaced while its pills are on screen, a pill can keep working on a filter object that the list no longer holds. Tapping it then changes the selection of the discarded object and reports that object to the selection callback, so the choice can vanish once the pill is bound again. A tap must always change and report the filter that the current list holds for that pill. A tap on a pill that no longer has a filter in the list must do nothing. Otherwise, tapping should work as it does today.

The fault is in how FilterViewHolder decides which filter a tap belongs to. bindItem stores its argument in boundItem, and the click listener later reads boundItem, flips isSelected on that object, rebinds it and passes it to selectionCallback. That is correct only as long as the object from the last bind is still the one in the adapter's list. Nothing in the holder checks this, and nothing updates boundItem except another bindItem call.

A ListAdapter does not promise that second call. When a new list is submitted, the diff callback compares old and new items, and a row whose item counts as unchanged gets no change notification. Its holder is therefore not rebound, although the list may now contain a different object that is merely equal to the old one. IdentifiableDiffCallback probably compares identity and then contents, so a reload that builds fresh objects with the same values would lead to exactly this situation. The precise comparison still has to be checked in that class, but the holder should not depend on it in any case.

Take a filter named Wool, held by object A with isSelected false and bound to a visible pill. A new list arrives with object B in the same place, also Wool and also false, and the row is not rebound. With the present listener a tap sets A.isSelected to true, shows the pill as checked and calls onItemSelected with A, while B.isSelected stays false. When the user scrolls the pill away and back, bindItem receives B and sets pill.isChecked to false, so the choice appears to have been lost. If the filter is looked up at tap time, the tap sets B.isSelected to true, the callback receives B, and a later bind of B still shows the pill as checked.

The same stored reference also causes trouble when a filter leaves the list. A row that is being animated out can still be on screen for a moment, and boundItem still points to its filter. A tap in that moment flips the removed filter and reports it as if the user could still choose it. RecyclerView returns NO_POSITION, which is -1, as the adapterPosition of such a holder. With the lookup, that value yields null, and the tap changes nothing and calls nobody.

The remedy is to stop storing the item and to ask the adapter for it when the tap happens. A small private function on the adapter, filterItemAt, turns a position into a FilterItem or null, and the holder calls it with its own adapterPosition. This fits the idea already stated in the header comment, that selection state lives in the list items rather than in the holders. Storing the position at bind time instead would not work, because an insertion above the row shifts the position without rebinding the holder. adapterPosition takes such updates into account.

I also considered forcing a rebind of every visible row after each new list, which would refresh boundItem. That would work against the purpose of diffing, and it would still leave a gap for rows that are being removed. Replacing the flipped item with a copy and submitting a new list would be a much larger change: it would alter who owns the selection state, and other code may read isSelected from the same objects. Changing the item in place and rebinding it directly therefore stays as it is.

The function uses a safe cast rather than a hard one. If a row changes from a filter to a group header, there is a short time before the next layout when an old pill can still be tapped while getItem already returns a GroupItem for its position. A hard cast would throw a ClassCastException there, whereas the safe cast gives null and the tap is ignored. The hard cast in bindItem can stay, because its comment explains the pairing with VIEW_TYPE_FILTER_ITEM that it relies on.

The null check that covers taps before the first bind is no longer needed in its present form. A holder that has not been bound to a RecyclerView has no position either, so the NO_POSITION check covers that case as well. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated, so the name can be changed once the version in use has been checked.

For callers, the order within a tap stays the same: the flag is flipped, the pill is rebound, and then onItemSelected is called. What differs is that the callback now receives the object from the current list, and that it is not called for a pill without a filter. FilterActivity passes itself as the callback when it creates the adapter. If it matches filters by object identity against the list it submitted, it probably benefits from this, but that handling still has to be checked.

A test should bind a pill to one object, submit a second list with an equal but distinct object, and then tap the pill. It should assert that the second object is selected, that the first is untouched and that the callback received the second. A further case should tap a holder whose adapterPosition is NO_POSITION and assert that no flag changes and that the callback stays silent. A plain tap without any list change should still flip isSelected from false to true, check the pill and report the filter once.

@@ -1,14 +1,16 @@
 /*
  * Shows filters in a RecyclerView as group headers and selectable pills, picking the holder from
- * the viewType that each FilterListItem carries. Tapping a pill flips isSelected on the bound item
- * object itself, rebinds it and passes it to selectionCallback. Selection state therefore lives in
- * the list items rather than in the holders.
+ * the viewType that each FilterListItem carries. Tapping a pill looks up the item object that the
+ * current list holds at the pill's position, flips isSelected on that object itself, rebinds it and
+ * passes it to selectionCallback. Selection state therefore lives in the list items rather than in
+ * the holders, and the holders keep no reference to an item.
  */
 package com.ixtadex.filter
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.SelectionCallback
 import com.ixtadex.common_ui.util.IdentifiableDiffCallback
 import com.ixtadex.common_ui.util.SimpleViewHolder
@@ -40,32 +42,44 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Returns the filter that the current list holds at [position]. The result is null when the
+     * holder has no position, or when the row has become something other than a filter and its old
+     * pill has not been replaced yet.
+     */
+    private fun filterItemAt(position: Int): FilterListItem.FilterItem? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? FilterListItem.FilterItem
+    }
+
     inner class FilterViewHolder(parent: ViewGroup) : SimpleViewHolder<FilterListItem>(
         SelectionPill(context = parent.context)
     ) {
 
-        private var boundItem: FilterListItem.FilterItem? = null
         private val pill = itemView as SelectionPill
 
         init {
-            pill.setOnClickListener {
-                // Clicks before the first bind do nothing because boundItem is still null.
-                boundItem?.let {
-                    val newSelectionState = !it.isSelected
-                    it.isSelected = newSelectionState
-                    // The item is changed in place and rebound directly, without notifying the
-                    // adapter.
-                    bindItem(it)
-                    selectionCallback.onItemSelected(it)
-                }
-            }
+            pill.setOnClickListener { toggleSelection() }
+        }
+
+        private fun toggleSelection() {
+            // Clicks before the first bind or after the filter has left the list do nothing,
+            // because the holder has no adapter position then.
+            val item = filterItemAt(adapterPosition) ?: return
+            item.isSelected = !item.isSelected
+            // The item is changed in place and rebound directly, without notifying the adapter.
+            bindItem(item)
+            selectionCallback.onItemSelected(item)
         }
 
         override fun bindItem(item: FilterListItem) {
             // The cast relies on onCreateViewHolder pairing this holder with
             // VIEW_TYPE_FILTER_ITEM; any other item would throw ClassCastException.
             item as FilterListItem.FilterItem
-            boundItem = item
+            // The item is not stored, because a new list can replace it with an equal object
+            // without this holder being bound again.
             pill.text = item.filter.name
             pill.isChecked = item.isSelected
         }
